When a media source cannot be turned into a media item, the mapper only answers null. That one answer covers three different situations: an ad source that never has anything to play, a source whose data is incomplete, and a source for which no suitable stream is found. The player cannot skip an ad quietly and still treat a broken source as a problem. Callers should be able to ask for the mapping and learn which of these three cases applies when there is no media item. The existing createMediaItem call must keep giving exactly what it gives today.

Today createMediaItem calls getUri and returns null as soon as getUri does. getUri is a when over the source types, and nearly every branch can end in null. The two ad types return null on purpose, because they have no uri to play. MyChannelsPodcastMediaSource and OmnyMediaSource return null when their audioUrl or something on the way to it is absent, and UrlMediaSource does so when contentUri is empty. MyChannelsMediaSource and ProductionMediaSource have two separate ways to reach null: the streams are absent, or StreamPicker picks nothing.

The cause of the problem is that the reason is known inside getUri and thrown away at its return type. A Uri? has room for one kind of failure only. A caller that wants to tell an ad from a broken source would have to repeat the type checks itself, and it still could not tell absent streams from streams that were all rejected. The distinction therefore has to be made in getUri, where each branch already knows why it gives up.

I want three reasons and no more: AD_SOURCE, MISSING_DATA and NO_PLAYABLE_STREAM. They follow the groups that the when already has, and each probably calls for a different reaction: skip the source, treat its content as incomplete, or tell the user that this item cannot be played here. A reason per source type would add nothing, because the caller holds the source and can see its type. The outcome itself is a sealed MappingResult, which is either Playable with a MediaItem or Unplayable with a reason, so a caller cannot end up with both or neither.

For getUri I considered letting it return a second sealed type that holds either a Uri or a reason. That would nearly duplicate MappingResult, and every branch would have to wrap its uri. Throwing an exception with the reason is also possible, but an ad source is an ordinary input, and nothing in these lines uses exceptions for control flow. Instead, getUri becomes a private inline function with an onUnplayable parameter of type (UnplayableReason) -> Nothing. The present code already leaves early with `?: return null`, and `?: onUnplayable(...)` keeps that shape while carrying the reason. Because the lambda never returns, getUri can declare a plain Uri as its result.

The new mapMediaSource passes a lambda that does a non-local return of MappingResult.Unplayable(reason). This is legal only because getUri is inline, so the inline modifier is needed for correctness and is not a performance choice. The comment on getUri should say that the lambda never returns, since a reader who misses this will wonder what happens after the call.

The streams branches need the most care, because one line now hides two failures. If extra, productionInfo or streams is null, the reason is MISSING_DATA. If the streams exist but pick() returns null, the reason is NO_PLAYABLE_STREAM. An empty collection of streams is not null, so it goes to StreamPicker and probably comes out as NO_PLAYABLE_STREAM. I accept that, because the production info did arrive and the selection is what came up empty. Splitting each of these branches into a small block with a local streams value keeps the two cases readable.

The radio branch delegates to radioMediaSourceMapper.getUri, whose result is allowed to be null here today. Why it would be null is decided in that class, and I still have to check that. From this side it is a lookup that yields no stream, so NO_PLAYABLE_STREAM is the closest fit. If that mapper turns out to return null only for incomplete station data, the reason for this one branch should be reconsidered.

Two inputs show the difference. A UrlMediaSource with contentUri "" makes getUri return null today, so createMediaItem returns null, and a GameAdMediaSource gives exactly the same null. With the new code, mapMediaSource returns Unplayable(MISSING_DATA) for the first and Unplayable(AD_SOURCE) for the second, while createMediaItem still returns null for both. A UrlMediaSource with a non-empty contentUri gives a MediaItem from createMediaItem as before, and mapMediaSource gives that item inside Playable.

createMediaItem must not change for its callers, so it keeps its signature and becomes a thin view on mapMediaSource: the item for Playable and null for Unplayable. Having one path also means that the two functions cannot drift apart. One existing quirk stays on purpose. ArticleAudioMediaSource parses its audioUrl without looking at it, so an empty audioUrl still yields an item and counts as Playable. Turning that into a failure would change what createMediaItem returns, which is not wanted here. The when also stays without an else branch, so a new source type still has to be given a reason or a uri before the code compiles.

A test should pin down each reason through mapMediaSource: both ad types for AD_SOURCE, an empty contentUri and an absent streams value for MISSING_DATA, and streams from which nothing is picked for NO_PLAYABLE_STREAM. For each of those inputs it should also assert that createMediaItem returns null. One article source with an empty audioUrl should assert Playable, so that the quirk is changed only deliberately. One playable source should confirm that both functions give an item with the same uri.

@@ -23,6 +23,24 @@
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.UrlMediaSource
 
 internal class AmaliaMediaItemMapper(private val radioMediaSourceMapper: RadioMediaSourceMapper) {
+
+    /** The reason why no [MediaItem] can be created from an [AmaliaMediaSource]. */
+    enum class UnplayableReason {
+        /** The source is an ad, which has no uri to play. */
+        AD_SOURCE,
+
+        /** The source lacks the data that should lead to a uri. */
+        MISSING_DATA,
+
+        /** The stream lookup for the source gave no result. */
+        NO_PLAYABLE_STREAM
+    }
+
+    /** The outcome of mapping an [AmaliaMediaSource]. */
+    sealed class MappingResult {
+        data class Playable(val mediaItem: MediaItem) : MappingResult()
+        data class Unplayable(val reason: UnplayableReason) : MappingResult()
+    }
 
     /**
      * Prepares the builder for this media item based on the provided [uri].
@@ -59,22 +77,29 @@
     }
 
     /**
-     * Returns null when the data needed for a stream is absent: no extra, production info or
-     * streams, an empty contentUri, or an ad source. Each `return null` after an elvis exits
-     * getUri directly. For MyChannels and production sources, a null pick from StreamPicker also
-     * yields null. An empty audioUrl on an article source is still parsed. There is no else
+     * Resolves the uri to play, or calls [onUnplayable] with the reason why there is none. That
+     * lambda never returns, so each call to it ends the mapping directly. Absent extra, production
+     * info, streams or audioUrl and an empty contentUri count as missing data. A null pick from
+     * StreamPicker or a null radio uri means that there is no playable stream.
+     * An empty audioUrl on an article source is still parsed. There is no else
      * branch, so a new source type must be added here for this when to compile.
      */
-    private fun getUri(src: AmaliaMediaSource): Uri? =
+    private inline fun getUri(src: AmaliaMediaSource, onUnplayable: (UnplayableReason) -> Nothing): Uri =
         when (src) {
             is ArticleAudioMediaSource -> Uri.parse(src.audioUrl)
-            is MyChannelsMediaSource -> StreamPicker(src.extra?.productionInfo?.streams ?: return null).pick()?.let { Uri.parse(it.url) }
-            is ProductionMediaSource -> StreamPicker(src.getProductionInfo()?.streams ?: return null).pick()?.let { Uri.parse(it.url) }
-            is MyChannelsPodcastMediaSource -> Uri.parse(src.extra?.podcastEpisode?.audioUrl ?: return null)
-            is OmnyMediaSource -> Uri.parse(src.extra?.clip?.audioUrl ?: return null)
-            is UrlMediaSource -> if (src.contentUri.isNotEmpty()) { Uri.parse(src.contentUri) } else { null }
-            is RadioMediaSource -> radioMediaSourceMapper.getUri(src)
-            is GameAdMediaSource, is UrlAdMediaSource -> null // Ad sources have no uri to play
+            is MyChannelsMediaSource -> {
+                val streams = src.extra?.productionInfo?.streams ?: onUnplayable(UnplayableReason.MISSING_DATA)
+                StreamPicker(streams).pick()?.let { Uri.parse(it.url) } ?: onUnplayable(UnplayableReason.NO_PLAYABLE_STREAM)
+            }
+            is ProductionMediaSource -> {
+                val streams = src.getProductionInfo()?.streams ?: onUnplayable(UnplayableReason.MISSING_DATA)
+                StreamPicker(streams).pick()?.let { Uri.parse(it.url) } ?: onUnplayable(UnplayableReason.NO_PLAYABLE_STREAM)
+            }
+            is MyChannelsPodcastMediaSource -> Uri.parse(src.extra?.podcastEpisode?.audioUrl ?: onUnplayable(UnplayableReason.MISSING_DATA))
+            is OmnyMediaSource -> Uri.parse(src.extra?.clip?.audioUrl ?: onUnplayable(UnplayableReason.MISSING_DATA))
+            is UrlMediaSource -> if (src.contentUri.isNotEmpty()) { Uri.parse(src.contentUri) } else { onUnplayable(UnplayableReason.MISSING_DATA) }
+            is RadioMediaSource -> radioMediaSourceMapper.getUri(src) ?: onUnplayable(UnplayableReason.NO_PLAYABLE_STREAM)
+            is GameAdMediaSource, is UrlAdMediaSource -> onUnplayable(UnplayableReason.AD_SOURCE)
         }
 
     /**
@@ -83,9 +108,21 @@
      * @param src The [AmaliaMediaSource] to create a [MediaItem] from.
      * @return The created [MediaItem], or null if no [Uri] could be resolved.
      */
-    fun createMediaItem(src: AmaliaMediaSource): MediaItem? {
-        // A MediaItem is never built without a uri, so ad sources always map to null.
-        val uri = getUri(src) ?: return null
-        return createFromMediaSource(src, uri)
+    fun createMediaItem(src: AmaliaMediaSource): MediaItem? =
+        when (val result = mapMediaSource(src)) {
+            is MappingResult.Playable -> result.mediaItem
+            is MappingResult.Unplayable -> null
+        }
+
+    /**
+     * Maps [src] like [createMediaItem], but tells why there is no [MediaItem] if none is created.
+     *
+     * @param src The [AmaliaMediaSource] to map.
+     * @return The created [MediaItem], or the [UnplayableReason] if no [Uri] could be resolved.
+     */
+    fun mapMediaSource(src: AmaliaMediaSource): MappingResult {
+        // A MediaItem is never built without a uri, so ad sources are always unplayable.
+        val uri = getUri(src) { reason -> return MappingResult.Unplayable(reason) }
+        return MappingResult.Playable(createFromMediaSource(src, uri))
     }
 }
